The My Space decoration requests that go to Unity (deleting an item, changing a texture, sending the change history, reading the placed items, selecting a placed item) wait indefinitely when Unity never answers. The calling coroutine then stays suspended until something cancels it, and the screen has no failure to react to.

A caller should be able to give any of these requests an optional time limit, and get an ordinary, catchable error naming the request when the limit passes. Calls that give no limit must keep waiting exactly as they do today.

The five Unity requests in MySpaceDecoRepository all have the same shape. Each one opens suspendCancellableCoroutine, hands an event to UcfEventManager through sendUnityEvent, and relies on a callback to resume the continuation. Nothing else ends the wait. The comment on deleteItem says so directly: if no answer comes, the caller stays suspended until its coroutine is cancelled. So an answer that is lost on the Unity side turns into a call that neither returns nor throws.

This matters because a suspended call looks the same as a slow one. A view model that awaits deleteItem before hiding a progress indicator probably never reaches the next line, and it has no exception to catch. The network calls in this class do not have that gap, since a failing request throws and the exception reaches the collector. The Unity half of the class needs a comparable way to fail, at least for callers who want one.

A caller could wrap each call in withTimeout, but that has a trap. TimeoutCancellationException is a CancellationException, so if it escapes a launched coroutine, that coroutine ends quietly as if it had been cancelled on purpose. Every caller would have to know this and translate the exception. The repository knows that the wait is for a Unity reply and which request it belongs to, so the translation belongs here, in one place.

I therefore put the waiting into one private helper, awaitUnityReply. It takes the name of the request, a nullable timeoutMillis, and the block that sends the event with the continuation. The five methods keep their bodies and only open them with awaitUnityReply instead of suspendCancellableCoroutine. The alternative is to repeat the timeout and the exception in each method, which means five copies of the same rule that could drift apart.

The parameter is optional and defaults to null, and null takes a branch that calls suspendCancellableCoroutine with the same block, as the methods do now. I prefer this to a built-in limit of some number of seconds. Nothing in this code tells me how long Unity may legitimately take, for example while a scene is still loading, and a guessed limit would make calls fail that succeed today. Existing source calls such as deleteItem(item) still compile, because the new parameter comes last and has a default.

For the limited case I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. That class is not a CancellationException, so it behaves like any other failure: a try/catch around the call sees it, and a coroutine that does not handle it fails visibly. Cancellation from outside still works as before, because withTimeoutOrNull returns null only for its own deadline and lets an outer cancellation propagate. The one assumption is that the callback never resumes with a null reply, since that would be taken for a timeout. The return type Response is non-null, so this probably holds, but how JsonUtil treats an empty reply is worth checking.

Take deleteItem with an item that Unity never acknowledges. Today the method suspends and stays there, whatever the caller expected. With timeoutMillis set to 5000, the call throws after 5000 milliseconds with the message "No reply from Unity to MySpaceDeleteItem within 5000 ms". If Unity answers after 200 milliseconds instead, the callback resumes the continuation, and the caller gets the same Response as it would without a limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such a value without running its block, so the event would never be sent, yet the error would claim that Unity did not reply. That would be misleading, so the helper rejects these values with require. A call with timeoutMillis 0 throws IllegalArgumentException with the text "timeoutMillis must be positive: 0", and nothing goes to Unity.

A reply can also arrive after the limit has passed. By then the continuation is cancelled, and a CancellableContinuation ignores a resume that comes after its cancellation, so the late callback does no harm. The same situation already exists today when a caller's coroutine is cancelled in the middle of a wait. The pending event probably stays registered in UcfEventManager until the answer comes, and this still has to be checked there, but the time limit does not introduce that behaviour.

What the limit cannot do is take the request back. Once sendUnityEvent has run, Unity may still delete the item or change the texture after the caller has given up. A timeout therefore means that the outcome is unknown, not that the change was refused, and a caller who needs certainty should read the placed items again. I state this in the comment on deleteItem, because it is the one thing a user of the option could easily get wrong. That comment also has to change because its claim about waiting until cancellation now holds only without a limit, and the summary at the top of the file needs the same correction.

The helper fixes the continuation type to Response instead of being generic. deleteItem and requestMySpaceChangeItemTexture already return Response directly. The other three store the reply in a local named response, which is probably the same type, and the compiler will confirm that UnityResponseCallbackX0 accepts this continuation. A concrete type also keeps the null check after withTimeoutOrNull simple. The view models that use this repository obtain it through getInstance, which does not change, and the getUserPoint call in NftDetailViewModel does not touch the Unity path at all.

Tests should run with virtual time and a fake in place of the Unity event manager. They should pin down that a call without a limit is still suspended after a long virtual delay, and that a silent Unity with a limit of 5000 gives TimeoutException rather than a CancellationException. They should also cover a reply before the deadline, a reply after it that must not throw, and a limit of 0 that sends no event. One of the methods that converts the reply, such as requestMySpaceGetPlacedItemList, deserves its own timeout case, so that its request name in the message is checked too.

@@ -6,7 +6,7 @@
  * flows. Store items are fetched page by page from the server, while inventory items come from a
  * list the caller already holds (for example from getInventoryList) and are filtered and reordered
  * in memory. Unity requests suspend the caller until the matching callback resumes it with the
- * reply.
+ * reply, or until the time limit passes if the caller has set one.
  */
 package com.skt.jumpvr.repository
 
@@ -41,10 +41,13 @@
 import com.skt.jumpvr.util.JsonUtil
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.util.UcfEventManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 /**
@@ -256,11 +259,36 @@
         flow { emit(service.requestMySpaceTextureList(textureType)) }
 
     /**
-     * Suspends until Unity answers through the callback; if no answer comes, the caller stays
-     * suspended until its coroutine is cancelled.
-     */
-    suspend fun deleteItem(item: DecoDeleteItem): Response {
-        return suspendCancellableCoroutine { cont ->
+     * Runs request, which sends one Unity event, and suspends until its callback resumes the
+     * continuation. requestName is only used in the message of the timeout error.
+     */
+    private suspend fun awaitUnityReply(
+        requestName: String,
+        timeoutMillis: Long?,
+        request: (CancellableContinuation<Response>) -> Unit
+    ): Response {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(request)
+
+        // withTimeoutOrNull skips its block for such a limit, so the event would never be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        // TimeoutException is not a CancellationException, so a missing reply is not mistaken for
+        // a cancelled coroutine. A reply after the limit resumes a cancelled continuation, which
+        // ignores it.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(request) }
+            ?: throw TimeoutException("No reply from Unity to $requestName within $timeoutMillis ms")
+    }
+
+    /**
+     * Suspends until Unity answers through the callback. With timeoutMillis null, a missing answer
+     * leaves the caller suspended until its coroutine is cancelled; otherwise a TimeoutException is
+     * thrown once that many milliseconds have passed. A timeout does not withdraw the request, so
+     * Unity may still carry it out afterwards.
+     *
+     * The other Unity requests below treat timeoutMillis the same way.
+     */
+    suspend fun deleteItem(item: DecoDeleteItem, timeoutMillis: Long? = null): Response {
+        return awaitUnityReply("MySpaceDeleteItem", timeoutMillis) { cont ->
             UcfEventManager.Companion.getInstance().sendUnityEvent(
                 UcfEventManager.PendingEvent(
                     UcfEventManager.EventType.MySpaceDeleteItem,
@@ -283,9 +311,15 @@
         }
     }
 
-    /** Asks Unity to put the texture on the item and suspends until its answer arrives. */
-    suspend fun requestMySpaceChangeItemTexture(item: MySpaceChangeItemTexture): Response {
-        return suspendCancellableCoroutine { cont ->
+    /**
+     * Asks Unity to put the texture on the item and suspends until its answer arrives or
+     * timeoutMillis passes.
+     */
+    suspend fun requestMySpaceChangeItemTexture(
+        item: MySpaceChangeItemTexture,
+        timeoutMillis: Long? = null
+    ): Response {
+        return awaitUnityReply("MySpaceChangeItemTexture", timeoutMillis) { cont ->
             UcfEventManager.Companion.getInstance().sendUnityEvent(
                 UcfEventManager.PendingEvent(
                     UcfEventManager.EventType.MySpaceChangeItemTexture,
@@ -301,8 +335,11 @@
      * Makes the same round trip as deleteItem, then converts the data of the reply into a
      * MySpaceChangeItemHistoryAck.
      */
-    suspend fun requestMySpaceChangeItemHistory(history: MySpaceChangeItemHistory): MySpaceChangeItemHistoryAck {
-        val response = suspendCancellableCoroutine { cont ->
+    suspend fun requestMySpaceChangeItemHistory(
+        history: MySpaceChangeItemHistory,
+        timeoutMillis: Long? = null
+    ): MySpaceChangeItemHistoryAck {
+        val response = awaitUnityReply("MySpaceChangeItemHistory", timeoutMillis) { cont ->
             UcfEventManager.Companion.getInstance().sendUnityEvent(
                 UcfEventManager.PendingEvent(
                     UcfEventManager.EventType.MySpaceChangeItemHistory,
@@ -329,8 +366,8 @@
      * Sends no payload, because Gson serializes null as the JSON text null; the placed items are
      * read from the data of the reply.
      */
-    suspend fun requestMySpaceGetPlacedItemList(): DecoPlacedItemList {
-        val response = suspendCancellableCoroutine { cont ->
+    suspend fun requestMySpaceGetPlacedItemList(timeoutMillis: Long? = null): DecoPlacedItemList {
+        val response = awaitUnityReply("MySpaceGetPlacedItemList", timeoutMillis) { cont ->
             UcfEventManager.Companion.getInstance().sendUnityEvent(
                 UcfEventManager.PendingEvent(
                     UcfEventManager.EventType.MySpaceGetPlacedItemList,
@@ -348,8 +385,8 @@
      * Works like requestMySpaceGetPlacedItemList with no payload, but is answered through
      * UnityResponseCallbackX0 and read as a MySpaceSelectPlacedItemAck.
      */
-    suspend fun requestMySpaceSelectPlacedItem(): MySpaceSelectPlacedItemAck {
-        val response = suspendCancellableCoroutine { cont ->
+    suspend fun requestMySpaceSelectPlacedItem(timeoutMillis: Long? = null): MySpaceSelectPlacedItemAck {
+        val response = awaitUnityReply("MySpaceSelectPlacedItem", timeoutMillis) { cont ->
             UcfEventManager.Companion.getInstance().sendUnityEvent(
                 UcfEventManager.PendingEvent(
                     UcfEventManager.EventType.MySpaceSelectPlacedItem,
